Country rows should always stand for the country at their own position. Today, when a recycled row is bound to a position whose page is not loaded yet, it keeps the previous country's name and data, and a tap on it selects that previous country. A row is also left as it was when only a country's code changes, although the shown name comes from that code. Rows still waiting for their page should appear empty and ignore taps, and a changed country code should refresh its row. Otherwise a user can pick a country that the list does not hold there.

The fault sits in `onBindViewHolder`. It calls `getItem(position)?.let { ... }`, and everything that touches the row happens inside that `let`. When the page for a position is not loaded, `getItem` returns null and the method ends without doing anything to the holder. The existing comment says so itself: those rows get neither data nor a new listener. For a brand new holder that is harmless, but a recycled holder still carries whatever its last bind put there.

Take a holder that was bound to France and is then reused for position 40 while that page is still loading. Under the present code `getItem(40)` is null, so the row keeps its France item and name, and the listener from the earlier bind still captures the France object. A tap calls `onCountrySelect` with France. After the change the same bind empties the row, and a tap reaches no callback at all. Once the page arrives and the position is bound again, the row shows its real country and a tap reports that one.

The second gap is in `areContentsTheSame`, which compares only `id` and `name`. The text in the row comes from the country code, as the comment in `bind` states, so the comparison ignores the very field that decides what the user reads. Suppose a country with id 7 and name "United Kingdom" has its code corrected from "UK" to "GB". The present comparison yields true, so the row is not bound again and both its text and its captured `Country` stay old. With `countryCode` included the result is false, and the row is refreshed.

The smallest repair for the first gap would be an else branch that blanks the text and sets the click listener to null. I prefer not to rely on that, because the listener goes through `singleClickListener`, a helper defined elsewhere, and clearing it from outside assumes knowledge of how it attaches itself. Instead I let the holder remember its current country in a nullable property. The listener is installed once, in `onCreateViewHolder`, and reads that property at the moment of the tap. If the property is null, nothing is reported, however the helper works inside.

This also removes the need for a fresh listener on every bind. The present code needs one because its lambda captures a specific country. When the lambda captures the holder instead, it always sees the latest value, so a recycled row cannot report an earlier country. One thing still has to be checked: `singleClickListener` probably throttles repeated taps, and if it keeps that state per listener, the state now lives as long as the holder. For a short throttle window I expect no noticeable difference.

Emptying the row means resetting three things: the remembered country, `binding.item` and the text of `binding.name`. Resetting the text separately matters because the adapter writes it itself rather than leaving it to `binding.item`. Setting `binding.item` to null means the layout's expressions have to cope with a null item. They probably do already, since a new holder whose first bind meets an unloaded page never receives an item today, but any custom binding adapter used by the layout deserves a look.

`bind` keeps its signature and still takes a non-null `Country`; it only records the country before doing its existing work. The property has a private setter, so only the holder's own methods can change it, and the adapter merely reads it. The callback type and the adapter's constructor stay as they are, so for a loaded row a caller still receives the `Country` bound to the tapped row.

I considered comparing whole `Country` objects in the diff callback instead of naming one more field. That would be right only if the entity defines value equality, and it would also refresh rows for fields that may not affect the display. Naming `countryCode` beside `name` keeps the existing style and covers the known source of the shown text.

A test should bind one holder to a loaded country, then to a null position, and check that the name is empty and a click leaves the callback uncalled. Binding it again to a different country should show that country and report exactly that one. For the diff callback, two countries with equal id and name but different codes must count as changed, while two with all three values equal must still count as the same.

@@ -1,7 +1,8 @@
 /*
  * Shows paged countries in a RecyclerView and reports a tapped country through the callback passed
- * in. Rows match by id, and the name is also compared for content. Each bound row gets its item, a
- * localized country name and a click listener for that country.
+ * in. Rows match by id, and the name and country code are also compared for content. A row whose
+ * page is loaded gets its item and a localized country name, and a tap on it reports that country.
+ * A row whose page is not loaded yet is empty, and a tap on it does nothing.
  */
 package com.ellara.countries
 
@@ -29,7 +30,10 @@
             override fun areItemsTheSame(oldItem: Country, newItem: Country) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Country, newItem: Country) =
-                oldItem.id == newItem.id && oldItem.name == newItem.name
+                oldItem.id == newItem.id &&
+                    oldItem.name == newItem.name &&
+                    // The shown name is built from the code, so a new code needs a new bind.
+                    oldItem.countryCode == newItem.countryCode
         }
     }
 
@@ -40,26 +44,40 @@
             parent,
             false
         )
-        return CountryViewHolder(
-            binding
-        )
+        val holder = CountryViewHolder(binding)
+        // The listener is set once and asks the holder at tap time, so a recycled holder reports
+        // the country it now shows, and an empty row reports nothing.
+        binding.root.singleClickListener {
+            holder.country?.let(onCountrySelect)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        // Positions whose page is not loaded return null, and those rows get neither data nor a
-        // new listener.
-        getItem(position)?.let { country ->
+        // Positions whose page is not loaded return null. A recycled holder may still carry its
+        // previous country then, so the row is emptied.
+        val country = getItem(position)
+        if (country == null) {
+            holder.clear()
+        } else {
             holder.bind(country)
-            // The listener is set again on every bind, so a recycled holder reports the country it
-            // now shows.
-            holder.binding.root.singleClickListener {
-                onCountrySelect.invoke(country)
-            }
         }
     }
 
     class CountryViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The country this row shows now, or null while its page is not loaded.
+        var country: Country? = null
+            private set
+
+        fun clear() {
+            country = null
+            binding.item = null
+            // The name is not set through binding.item, so it is emptied separately.
+            binding.name.setText("")
+        }
+
         fun bind(country: Country) {
+            this.country = country
             binding.item = country
             // The shown name comes from the country code in the device language, set after
             // binding.item, not from country.name.
